When punishments are imported from LiteBans, any player who has no name in our own player storage ends up with a blank name on the imported bans, warnings, mutes and report logs. That is likely for players punished before this plugin was installed, and staff are left with only a uuid to go on. LiteBans keeps its own name history, so imported records should show the most recent name it knows for such players. Names we already hold must still win, and a name that cannot be found must stay blank without disturbing the rest of the import.

Each of the four imports derives the punished player's name in the same way. It takes the PlayerEntry that local storage returned for the row's uuid, maps it to getPlayerName and falls back to an empty string. The value then goes straight into the Ban, Warning, MuteEntry or ReportLog built from the row. Nothing else is consulted, so a row whose player is unknown locally produces a record with a blank name, even though the uuid on it is perfectly good.

This matters because an import is exactly the moment when unknown players are common. The local storage probably fills as players join or link while this plugin runs, whereas the LiteBans tables can reach back well before that. A banned player is also the person least likely to have joined since. So the records most in need of a readable name are the ones most likely to lack it.

The missing information is on the LiteBans side. Its database has a history table, addressed with the same brace token style as the punishment tables, which records names against uuids with a date. I add a private helper, findHistoryName, which selects the names for one uuid from newest to oldest and returns the first usable one. I am relying on the name, uuid and date columns of that table, and they should be checked against the LiteBans version the build uses.

The lookup belongs behind the local one, not in front of it. When local storage has a name, that name is what the import uses today, and I want that result untouched. Changing orElse to orElseGet gives me that directly: the supplier runs only when the mapped Optional is empty, so a known player costs no extra query. Passing the helper's result to a plain orElse would compute it for every row, known or not, and throw most of the answers away.

Take a ban row for uuid 11111111-2222-3333-4444-555555555555 with no local entry, while LiteBans history has OldMiner from January and NewMiner from June. Under the present lines playerEntry is empty, so name is an empty string and the Ban carries a blank name. With the fallback the helper reads the June row first and name becomes NewMiner. If local storage holds an entry named Steve for that uuid, both versions give Steve, and the history is never queried.

A join from each punishment table to the history would be the other obvious route. I decide against it because a player can have several history rows, so a simple join would multiply punishment rows and with them the counts that importData adds up. Picking only the newest name inside each query needs a subquery repeated four times. A separate lookup leaves the scans alone, puts the ordering rule in one place, and works only for rows that need it.

Failure has to be contained. This lookup is optional, and an SQLException from it should not spoil the row being read, let alone the rows behind it. The helper therefore catches the exception itself, prints the stack trace and returns an empty string, which is precisely what the row would get today. If the history table were unreadable altogether, that would print a trace for each unnamed row, which is noisy but honest, and the import would still produce its records.

A history row might also hold a null or empty name. Returning null would put a value into the record that the present code never produces, so the helper skips such rows and moves on to the next older one. If none is usable, or there are no rows at all, it ends with the same empty string as before. The guild member id is a separate matter: it still comes from the local entry alone, and a player unknown locally keeps a null there.

The cost is one small query for each row without a local name, run on the same thread as the scan, so an import with many unknown players takes longer. I accept that for an operation that is probably started by hand and rarely. The helper also opens a second statement while the scan's result set is still being read. JDBC allows several open statements, but I would confirm that LiteBans hands them out happily with each database type it supports. The class comment describes what an import reads, so it should mention the history as well.

A test should pin down the order of preference: a local name wins with no history query, and without one the newest history name is used. It should also cover a uuid with no history, a newest row whose name is null above an older good one, and a lookup that throws, where the name is blank and the following rows still arrive. Those cases should be run through all four imports, since each has its own line that falls back, and the returned counts should equal the number of rows read in every case.

@@ -5,7 +5,8 @@
  * to the caller. importData reads the bans, warnings, mutes and kicks tables on that same executor
  * and skips rows carrying this class's own origin tag. It converts each row into local Ban,
  * Warning, MuteEntry and ReportLog objects and hands them to the core managers, so a long import
- * delays queued writes.
+ * delays queued writes. A punished player without a name in local storage gets the latest name from
+ * the LiteBans history table instead.
  */
 package com.garnotia.minecraft.auth.common.integration.impl;
 
@@ -267,6 +268,35 @@
                 .thenCompose(n -> importKicks().thenApply(k -> n + k));
     }
 
+    /**
+     * Finds the latest name LiteBans has recorded for a player. The imports use it for rows whose
+     * player has no name in local storage, so it runs on the executor thread while the calling
+     * import's scan is still open. Returns an empty string if LiteBans has no name either, or if
+     * the lookup fails.
+     */
+    private String findHistoryName(UUID uuid) {
+        // A player can have several history rows, so the newest one comes first.
+        String query = "SELECT `name` FROM {history} WHERE `uuid` = ? ORDER BY `date` DESC";
+        try (PreparedStatement st = Database.get().prepareStatement(query)) {
+            st.setString(1, uuid.toString());
+            try (ResultSet res = st.executeQuery()) {
+                while (res.next()) {
+                    String name = res.getString("name");
+                    // A row without a usable name is passed over in favour of the next older one.
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            // Handled here, because an exception reaching the calling import would end its scan
+            // and lose the remaining rows over a missing name.
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
     @SuppressWarnings("deprecation")
     public CompletableFuture<Integer> importBans() {
         // Both lists are created here, filled on the executor thread and read by the later stages.
@@ -317,7 +347,9 @@
                         // holds no entry, gmd is null.
                         Optional<PlayerEntry> playerEntry = core.getPlayerStorage().get(JavaUserIdentity.of(uuid, "")).join();
                         String gmd = playerEntry.flatMap(PlayerEntry::getGuildMemberId).orElse(null);
-                        String name = playerEntry.map(PlayerEntry::getPlayerName).orElse("");
+                        // The history is queried only if local storage has no name.
+                        String name = playerEntry.map(PlayerEntry::getPlayerName)
+                                .orElseGet(() -> findHistoryName(uuid));
 
                         Ban b = new Ban(0, true, core.getKeyManager().getServerId(),
                                 uniqueServerId, banDate, endDate, gmd, uuid, name,
@@ -396,7 +428,8 @@
 
                         Optional<PlayerEntry> playerEntry = core.getPlayerStorage().get(JavaUserIdentity.of(uuid, "")).join();
                         String gmd = playerEntry.flatMap(PlayerEntry::getGuildMemberId).orElse(null);
-                        String name = playerEntry.map(PlayerEntry::getPlayerName).orElse("");
+                        String name = playerEntry.map(PlayerEntry::getPlayerName)
+                                .orElseGet(() -> findHistoryName(uuid));
 
                         // Each warning row gives one Warning and one Warn log. The removed_by
                         // columns are not read here, so removed warnings get no extra log.
@@ -454,7 +487,8 @@
 
                         Optional<PlayerEntry> playerEntry = core.getPlayerStorage().get(JavaUserIdentity.of(uuid, "")).join();
                         String gmd = playerEntry.flatMap(PlayerEntry::getGuildMemberId).orElse(null);
-                        String name = playerEntry.map(PlayerEntry::getPlayerName).orElse("");
+                        String name = playerEntry.map(PlayerEntry::getPlayerName)
+                                .orElseGet(() -> findHistoryName(uuid));
 
                         MuteEntry m = new MuteEntry(0, core.getKeyManager().getServerId(),
                                 uniqueServerId, banDate, endDate, gmd, uuid, name,
@@ -519,7 +553,8 @@
 
                         Optional<PlayerEntry> playerEntry = core.getPlayerStorage().get(JavaUserIdentity.of(uuid, "")).join();
                         String gmd = playerEntry.flatMap(PlayerEntry::getGuildMemberId).orElse(null);
-                        String name = playerEntry.map(PlayerEntry::getPlayerName).orElse("");
+                        String name = playerEntry.map(PlayerEntry::getPlayerName)
+                                .orElseGet(() -> findHistoryName(uuid));
 
                         // One Kick log per row, so logs.size() equals the number of kick rows
                         // read.
